The Suwasiri tests only follow the happy path: the form is filled, the customer signs, the schedule is saved and paid, and every screen closes. Nothing checks what happens when the customer backs out. A declined signature must not embed whatever is in the signature holder. A cancelled payment must leave the schedule and form open, record no payment and allow payment to be started again without storing the proposal twice. A signed but unsaved schedule that is left must store and queue nothing. These paths are where half-finished proposals would leak or duplicate, so they need coverage.

Each test currently drives one straight line through the product. `signedScheduleIsStoredQueuedForUploadAndPaid` opens the schedule and signs it by faking RESULT_OK. It then saves, proceeds and pays, and finally feeds RESULT_OK back so the schedule and form finish. The comments already describe the contract at each hand-off: RESULT_OK from payment closes the schedule, and the proceed button becomes visible once saving is done. No test states the other half of that contract, the non-OK results. Those are exactly the points where a careless screen could finish anyway, keep a stale signature, or save a second copy.

The signature path has a concrete trap. The signature screen's outcome is passed through the static `AmanaApplication.CUSTOMER_SIGNATURE_HOLDER`, and the schedule reads it back after the result arrives. If the schedule reloads its HTML on any result code instead of only on RESULT_OK, a cancelled signing still embeds the holder's content. That content could be a signature left over from an earlier customer. `proposalGetsACertificateNumberAndShowsTheSchedule` guards the same holder when the schedule is first built, but not when signing is cancelled.

Payment has a similar gap. The happy test shows that the stored server record gains a `payment` object once payment succeeds. It never shows that the object is missing before that, or that a RESULT_CANCELED from payment leaves things unpaid. It also never checks that the schedule can send the user back to payment. Proceeding a second time must reuse the saved proposal, meaning the same server id, and must not append another entry to `suwasiriSchedules` or queue a second schedule document.

Adding these tests by copying the happy test's setup three more times would bury the new assertions. So I will pull the schedule steps into small helpers, and the existing tests will use them too. `openSchedule` builds the schedule from the form's intent and waits for the first `getLastLoadDataWithBaseURL`. `sign` clicks `action_sign`, takes the started intent, sets the holder and answers with a chosen result code. Taking the result code as a parameter is the point: the same helper covers both the cancelled and the accepted signature. `proceedToPayment` saves, waits for `buttonProceed` to become visible, then delegates to `pressProceed`. `pressProceed` clicks, waits for a started-for-result intent and returns it. It also asserts that the intent targets `SuwasiriPaymentActivity`, which the happy test only implied in a comment. Splitting `pressProceed` out lets the retry case press proceed without saving again.

Two more helpers read state the new tests compare. `savedSchedules` counts entries in `server.data`'s `suwasiriSchedules` array and returns 0 when the key is absent. I add the guard because a test may run before anything has been saved, and `getAsJsonArray` would then return null. The server is probably the shared static `TestBackend.SERVER`, so the tests compare counts before and after rather than absolute values. `scheduleDocuments` runs the repository query on the io scheduler, as the happy test does, and counts the SUWASIRI_SCHEDULE documents for a certificate number.

The happy test keeps every check it has. Its existing `anyMatch` on type, certificate and path stays. I add an exact count of 1 beside it, which sharpens the check from "at least one" to "exactly one". After the refused payment, where the toast reads "Transaction Number/Cheque No is needed", I also assert that `stored` has no `payment` member. That refused payment must not have reached the server. It also makes the later `ReferenceNo` "CHQ-778" check mean more, since the object now has to appear only after the successful submit.

The first new test, `cancelledSigningLeavesTheScheduleUnsignedUntilSignedAgain`, signs with the holder set to "iVBORw0KGgo=" but answers RESULT_CANCELED. After idling the main looper, the schedule's HTML must still contain no "base64". The schedule must not be finishing, and `buttonProceed` must not be visible, because nothing was saved. The test then signs again with RESULT_OK and waits for "data:image/png;base64,iVBORw0KGgo=". This shows that cancelling does not break later signing. Suppose the schedule wrongly reloaded on any result code. The first assertion would then see the data URI and fail. With correct behaviour, the HTML after the cancel is the same unsigned page that `openSchedule` waited for.

The second new test, `cancelledPaymentKeepsScheduleAndFormOpenAndUnpaid`, runs the flow up to the payment intent. It reads the stored record by `data.id - 1`, the same indexing the happy test uses, and records `savedSchedules()`. Then it feeds RESULT_CANCELED to the schedule. The schedule must not finish, `buttonProceed` must stay VISIBLE, and the record must have no `payment`. Next it feeds RESULT_CANCELED to the form, which must not finish either. Finally it presses proceed again. The retried intent must carry the same `id` and `certificateNo`, the saved count must be unchanged, and `scheduleDocuments` must still be 1. For example, if one proposal was saved in this run, the count is 1 before the retry. A retry that re-saved would make it 2 and also queue a second document. The correct retry leaves both at 1.

The third new test, `scheduleLeftBeforeSavingStoresNothing`, signs successfully and then calls `onBackPressed` before saving. The schedule must finish, the server count must equal the count taken before the schedule opened, and no schedule document may exist for the certificate. The form then receives the schedule's own result code and intent, the same way the happy test hands them over, and must stay open. An activity that finishes without `setResult` reports RESULT_CANCELED, so this checks that backing out does not falsely report success to the form.

I considered asserting through the payment screen itself, for instance pressing back on `SuwasiriPaymentActivity`. That would depend on how the payment screen handles back, which none of these tests pin down. Feeding results with `receiveResult` is what the file already does for the signature screen and for payment. It isolates exactly the schedule's and form's reactions, which are the behaviours in question.

The order of results matters in these tests. I always take the started intent from `getNextStartedActivityForResult` before answering. Robolectric matches `receiveResult` to a pending request by intent, and answering an intent that was never started would throw. In the retry case, the first payment intent has already been consumed by `proceedToPayment`, so `pressProceed` waits on `peekNextStartedActivityForResult` for the new one. The lambdas in the helpers only capture effectively final parameters and locals.

The file's header comment lists what the tests exercise. It will otherwise not mention the back-out paths, so I extend it to name cancelled signing, cancelled payment and an unsaved schedule. The comments in the happy test that moved into the helpers go with them: the one about faking the signature result now sits on `sign`, and the one about saving in the background on `proceedToPayment`. The comment about proceed carrying the saved form data stays at the call site. No production code, endpoint or stored format changes; only expectations are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Suwasiri product against the stub backend: the dashboard's sales totals, leaving
  * the dashboard early, the proposal form and its checks, the schedule HTML, signing, saving,
- * payment and the documents lists. Tests log in through TestBackend.logIn, then build each screen
- * directly and carry the intent from the form to the schedule and on to payment. Replies are
+ * payment, backing out of signing, of payment or of an unsaved schedule, and the documents lists.
+ * Tests log in through TestBackend.logIn, then build each screen directly and carry the intent
+ * from the form to the schedule and on to payment. Replies are
  * awaited by watching the progress dialog close or the web view load, and results are fed back
  * with receiveResult to check that each screen finishes in turn.
  */
@@ -90,6 +91,57 @@
      */
     private static String html(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Builds the schedule from the form's intent and waits until its HTML has been loaded. */
+    private static SuwasiriScheduleScreen openSchedule(Intent formIntent) {
+        SuwasiriScheduleScreen schedule = Robolectric.buildActivity(SuwasiriScheduleScreen.class, formIntent).setup().get();
+        WebView webView = schedule.findViewById(R.id.webView);
+        TestBackend.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return schedule;
+    }
+
+    /**
+     * Signing starts the signature screen for result; its outcome is faked by setting the holder
+     * and returning the given result code.
+     */
+    private static void sign(SuwasiriScheduleScreen schedule, String signature, int resultCode) {
+        shadowOf(schedule).clickMenuItem(R.id.action_sign);
+        Intent sign = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = signature;
+        shadowOf(schedule).receiveResult(sign, resultCode, null);
+    }
+
+    /**
+     * Saves the schedule and presses proceed. Saving runs in the background; the proceed button
+     * becoming visible marks it done.
+     */
+    private static Intent proceedToPayment(SuwasiriScheduleScreen schedule) {
+        shadowOf(schedule).clickMenuItem(R.id.action_save);
+        TestBackend.await(() -> schedule.findViewById(R.id.buttonProceed).getVisibility() == View.VISIBLE);
+        return pressProceed(schedule);
+    }
+
+    /** Presses proceed and returns the payment intent it started for result. */
+    private static Intent pressProceed(SuwasiriScheduleScreen schedule) {
+        click(schedule, R.id.buttonProceed);
+        TestBackend.await(() -> shadowOf(schedule).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        assertEquals(SuwasiriPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How many schedules the server has stored; none before the first save. */
+    private int savedSchedules() {
+        return server.data.has("suwasiriSchedules") ? server.data.getAsJsonArray("suwasiriSchedules").size() : 0;
+    }
+
+    /** How many Suwasiri schedule documents are kept for the certificate, read on the io scheduler. */
+    private long scheduleDocuments(String certificateNo) {
+        List<Document> documents = new Repository(app).getAll()
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        return documents.stream().filter(d -> d.docType == Document.DocumetType.SUWASIRI_SCHEDULE
+                && certificateNo.equals(d.documentNo)).count();
     }
 
     @Test
@@ -171,8 +223,7 @@
 
         // The holder was set before the schedule was built, yet the HTML must contain no base64 at
         // all, so an earlier signature is not embedded.
-        SuwasiriScheduleScreen schedule = Robolectric.buildActivity(SuwasiriScheduleScreen.class, intent).setup().get();
-        TestBackend.await(() -> shadowOf((WebView) schedule.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        SuwasiriScheduleScreen schedule = openSchedule(intent);
         String html = html(schedule);
         assertTrue(html.contains(data.certificateNo));
         assertTrue(html.contains("Nimal Perera"));
@@ -184,32 +235,41 @@
         assertFalse(html.matches("(?s).*#\\w+#.*"));
     }
 
+    /** A declined signature embeds nothing, and the customer can still sign afterwards. */
+    @Test
+    public void cancelledSigningLeavesTheScheduleUnsignedUntilSignedAgain() {
+        TestBackend.logIn(app, "nimal", "nimal123");
+        SuwasiriFormScreen form = Robolectric.buildActivity(SuwasiriFormScreen.class).setup().get();
+        SuwasiriScheduleScreen schedule = openSchedule(fillForm(form));
+
+        // The holder carries a signature, yet the signature screen answered RESULT_CANCELED, so it
+        // must not be embedded.
+        sign(schedule, "iVBORw0KGgo=", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(html(schedule).contains("base64"));
+        assertFalse(schedule.isFinishing());
+        // Nothing was saved, so there is no way on to payment yet.
+        assertFalse(schedule.findViewById(R.id.buttonProceed).getVisibility() == View.VISIBLE);
+
+        // Signing again with RESULT_OK embeds the signature as usual.
+        sign(schedule, "iVBORw0KGgo=", Activity.RESULT_OK);
+        TestBackend.await(() -> html(schedule).contains("data:image/png;base64,iVBORw0KGgo="));
+    }
+
     @Test
     public void signedScheduleIsStoredQueuedForUploadAndPaid() {
         TestBackend.logIn(app, "nimal", "nimal123");
         SuwasiriFormScreen form = Robolectric.buildActivity(SuwasiriFormScreen.class).setup().get();
         Intent formIntent = fillForm(form);
-        SuwasiriScheduleScreen schedule = Robolectric.buildActivity(SuwasiriScheduleScreen.class, formIntent).setup().get();
-        WebView webView = schedule.findViewById(R.id.webView);
-        TestBackend.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-
-        // Signing starts the signature screen for result; its outcome is faked by setting the
-        // holder and returning RESULT_OK.
-        shadowOf(schedule).clickMenuItem(R.id.action_sign);
-        Intent sign = shadowOf(schedule).getNextStartedActivityForResult().intent;
-        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "iVBORw0KGgo=";
-        shadowOf(schedule).receiveResult(sign, Activity.RESULT_OK, null);
+        SuwasiriScheduleScreen schedule = openSchedule(formIntent);
+
+        sign(schedule, "iVBORw0KGgo=", Activity.RESULT_OK);
         // After signing, the schedule reloads its HTML with the signature embedded as a PNG data
         // URI.
         TestBackend.await(() -> html(schedule).contains("data:image/png;base64,iVBORw0KGgo="));
 
-        shadowOf(schedule).clickMenuItem(R.id.action_save);
-        // Saving runs in the background; the proceed button becoming visible marks it done.
-        TestBackend.await(() -> schedule.findViewById(R.id.buttonProceed).getVisibility() == View.VISIBLE);
-        click(schedule, R.id.buttonProceed);
-        TestBackend.await(() -> shadowOf(schedule).peekNextStartedActivityForResult() != null);
         // Proceed starts payment for result, carrying the saved form data with its server id.
-        Intent payIntent = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        Intent payIntent = proceedToPayment(schedule);
         SuwasiriFormData data = payIntent.getParcelableExtra("data");
         // Indexing with data.id - 1 takes server ids as 1-based positions in suwasiriSchedules, so
         // id 1 is element 0.
@@ -223,6 +283,8 @@
         // data's file name.
         assertTrue(documents.stream().anyMatch(d -> d.docType == Document.DocumetType.SUWASIRI_SCHEDULE
                 && data.certificateNo.equals(d.documentNo) && d.documentPath.equals(data.fileName)));
+        // Exactly one schedule is queued for this certificate.
+        assertEquals(1, scheduleDocuments(data.certificateNo));
 
         SuwasiriPaymentActivity payment = Robolectric.buildActivity(SuwasiriPaymentActivity.class, payIntent).setup().get();
         assertEquals("1,840.00", text(payment, R.id.textViewAmount));
@@ -232,6 +294,8 @@
         click(payment, R.id.buttonPaymentDone);
         // With no reference the payment is refused with a toast.
         assertEquals("Transaction Number/Cheque No is needed", ShadowToast.getTextOfLatestToast());
+        // The refused payment never reached the server.
+        assertFalse(stored.has("payment"));
         type(payment, R.id.editTextReference, "CHQ-778");
         click(payment, R.id.buttonPaymentDone);
         // With a reference the payment is sent, and the screen finishing with RESULT_OK marks the
@@ -249,6 +313,39 @@
         assertTrue(schedule.isFinishing());
         shadowOf(form).receiveResult(formIntent, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
         assertTrue(form.isFinishing());
+    }
+
+    /** A cancelled payment keeps the proposal open and unpaid, and payment can be started again. */
+    @Test
+    public void cancelledPaymentKeepsScheduleAndFormOpenAndUnpaid() {
+        TestBackend.logIn(app, "nimal", "nimal123");
+        SuwasiriFormScreen form = Robolectric.buildActivity(SuwasiriFormScreen.class).setup().get();
+        Intent formIntent = fillForm(form);
+        SuwasiriScheduleScreen schedule = openSchedule(formIntent);
+        sign(schedule, "iVBORw0KGgo=", Activity.RESULT_OK);
+        TestBackend.await(() -> html(schedule).contains("data:image/png;base64,iVBORw0KGgo="));
+        Intent payIntent = proceedToPayment(schedule);
+        SuwasiriFormData data = payIntent.getParcelableExtra("data");
+        JsonObject stored = server.data.getAsJsonArray("suwasiriSchedules").get(data.id - 1).getAsJsonObject();
+        int saved = savedSchedules();
+
+        // Leaving payment without paying neither closes the schedule nor records a payment, and
+        // the way back to payment stays open.
+        shadowOf(schedule).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(schedule.isFinishing());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.buttonProceed).getVisibility());
+        assertFalse(stored.has("payment"));
+        // A cancelled schedule does not close the form either.
+        shadowOf(form).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+
+        // Proceeding again starts payment for the same saved proposal, without saving it twice.
+        Intent retry = pressProceed(schedule);
+        SuwasiriFormData retried = retry.getParcelableExtra("data");
+        assertEquals(data.id, retried.id);
+        assertEquals(data.certificateNo, retried.certificateNo);
+        assertEquals(saved, savedSchedules());
+        assertEquals(1, scheduleDocuments(data.certificateNo));
     }
 
     @Test
@@ -272,6 +369,28 @@
         assertEquals("Unable to request the payment details", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of a signed but unsaved schedule stores and queues nothing. */
+    @Test
+    public void scheduleLeftBeforeSavingStoresNothing() {
+        TestBackend.logIn(app, "nimal", "nimal123");
+        SuwasiriFormScreen form = Robolectric.buildActivity(SuwasiriFormScreen.class).setup().get();
+        Intent formIntent = fillForm(form);
+        SuwasiriFormData data = formIntent.getParcelableExtra("suwasiri_form_data");
+        int saved = savedSchedules();
+        SuwasiriScheduleScreen schedule = openSchedule(formIntent);
+        sign(schedule, "iVBORw0KGgo=", Activity.RESULT_OK);
+        TestBackend.await(() -> html(schedule).contains("data:image/png;base64,iVBORw0KGgo="));
+
+        schedule.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(schedule.isFinishing());
+        assertEquals(saved, savedSchedules());
+        assertEquals(0, scheduleDocuments(data.certificateNo));
+        // The schedule's own result reaches the form, which stays open for another attempt.
+        shadowOf(form).receiveResult(formIntent, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void documentsListShowsSuwasiriNicsAndTheAllInOneListTheSchedule() {
         TestBackend.logIn(app, "kamala", "kamala123");
